The server-list MOTD handler repeats every placeholder substitution twice, once for the first configured line and once for the last. It also builds a new formatter and a new clock reading for each of the six date and time placeholders. Adding or changing a placeholder means editing two lines that must stay identical. Because the clock is read separately for each field, a ping that lands on a minute or hour boundary can show a mix of two different moments. The handler should substitute each placeholder once and take all time fields from a single moment, so the MOTD text stays as it is today.

Today `onMotd` reads the two configured lines into `line1` and `line2` and then runs every substitution in pairs. The `&` colour codes, `%version%`, `%ip%`, the six date and time placeholders, `%maxplayers%` and `%onlineplayers%` are each replaced once on `line1` and once on `line2`. Only at the very end are the lines glued together with `"\n"` for `e.setMotd`. Half of the method is a mirror of the other half. A new placeholder has to be added in two places, and the two copies can drift apart unnoticed.

The date and time section repeats itself even more. For each of seconds, minutes, hours, days, months and years the code builds a fresh `SimpleDateFormat`, creates a fresh `Date` (`currentTime`, `currentTime1` through `currentTime5`), formats it into a local string and then does the paired replacement. That is five lines per field for what is really one idea: format "now" with a pattern.

The separate `Date` objects are also a real flaw. Seconds are formatted from one reading, minutes from a later one, hours from a later one still. Suppose a ping arrives at 14:59:59.999 and the clock rolls over between those readings. With a first line of `&aTime %hour%:%minute%:%second%`, the seconds and minutes can come out as 59 while the hour has already become 15, giving `§aTime 15:59:59`. One reading taken before any time field is formatted removes that possibility.

My plan is to join the two lines first and run every substitution once on the joined text. This beats the other shape the code suggests, a helper applied to each line separately, for two reasons. It removes the duplication completely rather than turning it into two helper calls. It also avoids passing the shared `Date` around. The join is safe because no placeholder contains a newline, so `"\n"` can never become part of a match. No replacement value contains a placeholder either, and the substitutions keep their current order. So replacing on `line1 + "\n" + line2` gives exactly the same characters as replacing each line and joining afterwards. `replaceAll` stays as the call for each substitution, so regex handling of the patterns and replacement strings is unchanged.

One case needs care. If a config key is missing, `getString` probably returns null. Today that makes `line1.replaceAll` throw a NullPointerException. A plain `+` join would quietly turn null into the text "null" and show it on the server list, which changes behaviour. I will therefore join with `line1.concat("\n").concat(line2)`. `concat` throws the same NullPointerException when either line is null, so a missing line fails just as it does today.

For the time fields I will take one `Date currentTime` right after the IP substitution. A small private method, `formatTime(pattern, time)`, returns `new SimpleDateFormat(pattern).format(time)`. Each field then shrinks to a single replacement such as `motd.replaceAll("%minute%", formatTime("mm", currentTime))`. The patterns `ss`, `mm`, `HH`, `dd`, `MM` and `yyyy` stay exactly as they are. A new formatter per call is fine here: `SimpleDateFormat` is not thread-safe, so a fresh instance is the simplest correct choice, and a ping is rare enough that the cost does not matter.

The existing section comments stay next to their substitutions, and I add two short comments explaining the join and the single clock reading. The last step becomes `e.setMotd(motd)`. The constructor, the `@EventHandler` signature and the self-registration are untouched. `main` only creates the listener with `new motdlisteners(this)`, so no other code is affected.

An example shows the output is the same in the normal case. Take a first line of `&aWelcome to %ip%` and a last line of `&7%onlineplayers%/%maxplayers% online`, with `getIp()` returning `127.0.0.1`, three players online and a limit of 20. The current code produces `§aWelcome to 127.0.0.1` and `§73/20 online` and sets `§aWelcome to 127.0.0.1\n§73/20 online`. The new code builds `&aWelcome to %ip%\n&7%onlineplayers%/%maxplayers% online`, runs each substitution once and sets the identical string.

A test should pin down a few things. Both lines must receive every placeholder, including one placeholder used in both lines. The output must stay byte-for-byte equal to the per-line result for a line containing `&` codes. The hour, minute and second fields must all come from one supplied moment. A null first or last line must still raise a NullPointerException rather than rendering "null".

@@ -23,60 +23,40 @@
 		//get the both lines for the motd
 		String line1 = plugin.getConfig().getString("Config.first line");//Seting up the first line
 		String line2 = plugin.getConfig().getString("Config.last line");//Seting op the second line
+		//join both lines so every placeholder below only has to be replaced once
+		String motd = line1.concat("\n").concat(line2);
 		//Seting up the &
-	    line1 = line1.replaceAll("&","§");
-	    line2 = line2.replaceAll("&","§");
+	    motd = motd.replaceAll("&","§");
 	    //replace the %version%
 	    String[] version = plugin.getServer().getBukkitVersion().split("-");
-	    line1 = line1.replaceAll("%version%", version[0]);
-	    line2 = line2.replaceAll("%version%", version[0]);
+	    motd = motd.replaceAll("%version%", version[0]);
 	    //replace the IP
-	    line1 = line1.replaceAll("%ip%", plugin.getServer().getIp());
-	    line2 = line2.replaceAll("%ip%", plugin.getServer().getIp());
+	    motd = motd.replaceAll("%ip%", plugin.getServer().getIp());
+	    //read the clock once so every time placeholder comes from the same moment
+	    Date currentTime = new Date();
 	    //replace the Seconds
-	    SimpleDateFormat seconds = new SimpleDateFormat("ss");
-        Date currentTime = new Date();
-        String timeseconds = seconds.format(currentTime);
-	    line1 = line1.replaceAll("%second%", timeseconds);
-	    line2 = line2.replaceAll("%second%", timeseconds);
+	    motd = motd.replaceAll("%second%", formatTime("ss", currentTime));
 	    //replace the minute
-	    SimpleDateFormat minutes = new SimpleDateFormat("mm");
-        Date currentTime1 = new Date();
-        String timeminutes = minutes.format(currentTime1);
-        line1 = line1.replaceAll("%minute%", timeminutes);
-	    line2 = line2.replaceAll("%minute%", timeminutes);
+	    motd = motd.replaceAll("%minute%", formatTime("mm", currentTime));
 	    //replace the Hour
-	    SimpleDateFormat hours = new SimpleDateFormat("HH");
-        Date currentTime2 = new Date();
-        String timehours = hours.format(currentTime2);
-        line1 = line1.replaceAll("%hour%", timehours);
-	    line2 = line2.replaceAll("%hour%", timehours);
+	    motd = motd.replaceAll("%hour%", formatTime("HH", currentTime));
 	    //replace the Day
-	    SimpleDateFormat day = new SimpleDateFormat("dd");
-        Date currentTime3 = new Date();
-        String datedays = day.format(currentTime3);
-        line1 = line1.replaceAll("%day%", datedays);
-	    line2 = line2.replaceAll("%day%", datedays);
+	    motd = motd.replaceAll("%day%", formatTime("dd", currentTime));
 	    //replace the Month
-	    SimpleDateFormat month = new SimpleDateFormat("MM");
-        Date currentTime4 = new Date();
-        String datemonth = month.format(currentTime4);
-        line1 = line1.replaceAll("%month%", datemonth);
-	    line2 = line2.replaceAll("%month%", datemonth);
+	    motd = motd.replaceAll("%month%", formatTime("MM", currentTime));
 	    //replace the year
-	    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        Date currentTime5 = new Date();
-        String dateyear = year.format(currentTime5);
-        line1 = line1.replaceAll("%year%", dateyear);
-	    line2 = line2.replaceAll("%year%", dateyear);
+	    motd = motd.replaceAll("%year%", formatTime("yyyy", currentTime));
 	    //replace the max online
-	    line1 = line1.replaceAll("%maxplayers%", plugin.getServer().getMaxPlayers()+"");
-	    line2 = line2.replaceAll("%maxplayers%", plugin.getServer().getMaxPlayers()+"");
+	    motd = motd.replaceAll("%maxplayers%", plugin.getServer().getMaxPlayers()+"");
 	    //replace the online player count
-	    line1 = line1.replaceAll("%onlineplayers%", plugin.getServer().getOnlinePlayers().size()+"");
-	    line2 = line2.replaceAll("%onlineplayers%", plugin.getServer().getOnlinePlayers().size()+"");
+	    motd = motd.replaceAll("%onlineplayers%", plugin.getServer().getOnlinePlayers().size()+"");
 	    //set the motd
-		e.setMotd(line1+"\n"+line2);
+		e.setMotd(motd);
+	}
+	
+	private String formatTime(String pattern, Date time)
+	{
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 }
